The circular image control repeats itself when it is put together and when it takes a whole set of attributes. The icon and title views start out as null and are only filled in by a separate set-up step that nothing but the constructor uses. The title, icon and color attributes each get their own copy of the same check-and-apply block, and color is a bare literal. Please remove this repetition so that another attribute handled this way cannot be half added. Layout, order of application and what callers get must stay exactly as they are.

There are two kinds of repetition here, and both concern the same small job: getting the icon and title views in place and feeding them their attributes. The set version of setProperty contains three blocks of identical shape. Each asks args whether it contains a key, pops that key and passes key and value to the single-key setProperty. Only the key differs, yet it is written three times per block, so a fourth attribute would mean copying a block and changing three spots correctly.

The failure this invites is quiet. If someone copies the icon block and updates the containsKey call but forgets the one inside pop, the code still compiles, and the wrong entry leaves the set. Color makes it slightly worse, because it is the only one of the three without a constant: the literal appears three times, while title and icon go through TITLE and ICON.

The other repetition is in construction. mIcon and mTitle are declared as null, then assigned in initViews, whose call is the only thing the constructor does after super. Since the method is private and takes just the context it is handed, it buys no reuse. It also forces setName to carry a comment explaining that mTitle comes from initViews and that the constructor always runs it first. That is an ordering promise a reader has to trust, when the language can state it.

So I fold initViews into the constructor and make both view fields final. The compiler then guarantees that each is assigned exactly once before the constructor finishes, and the remark in setName shrinks to a plain statement. I considered creating the views in field initializers, the way mControl is built, but that would create them before the orientation and gravity calls and alter their order relative to the ThirdControl. Keeping the assignments in the constructor body preserves today's sequence: mControl first, then orientation, gravity, icon, title, and the two addView calls.

While moving the addView calls I also use the platform overload that takes a width and a height directly, instead of building a LayoutParams by hand twice. That overload asks the layout for its default params and then overwrites both dimensions. For a vertical LinearLayout the default width would be match-parent, but it never survives, because the given width replaces it. Weight and gravity keep the same defaults as with the two-argument constructor. The icon therefore still gets whatever UMAttributeHelper.getSize returns for "45dp" in each direction, and the title still wraps its content both ways.

For the attributes, I put the three keys in one ordered array and loop over it. I prefer this to a small helper called three times, since a helper would still need one call per key and the list of keys would remain scattered through a method body. An array next to the constants says in one place which keys are taken out of the set early. The order in the array is title, icon, color, matching the present blocks, and its comment says that the order counts.

Take a set holding title "Anna", color "#ff0000" and width "60dp". Today the first block pops title and applies "Anna", the icon block is skipped, the third pops color and applies "#ff0000", and mControl receives a set with only width left in it. With the loop, the first pass pops title, the second finds no icon and does nothing, the third pops color, and mControl receives the same one-entry set. The calls and their arguments are identical, in the same order.

A set with none of the three keys, say only width "60dp", goes to mControl untouched both before and after. A null set fails with a NullPointerException at the first containsKey call in both versions. A key that is present with a null value still goes through containsKey and pop exactly as now, because I keep the presence check rather than testing the popped value. Dropping that check in favour of a null comparison would look shorter, but it could skip such entries.

Callers should notice nothing. The class is registered under the "circleimage" tag, so it is probably instantiated reflectively with a Context, and the public one-argument constructor keeps its signature. The comment on mControl mentions initViews by name, so it has to be reworded; its point, that the ThirdControl exists before the constructor body runs, remains true. The fields and the method being reworked are private, so no other class can depend on them by name.

A test worth having would build the control, pass a set with title, icon, color and one unrelated key, and check that only the unrelated key remains in the set afterwards and that getName returns the title. A second could check that the control has two children, icon first, and that the title's layout params are wrap-content in both directions. That pins down the one spot where I rely on a different platform call.

@@ -26,6 +26,12 @@
 	private static final String DEFAULT_HEIGHT = "45dp";
 	private static final String TITLE = "title";
 	private static final String ICON = "icon";
+	private static final String COLOR = "color";
+	/**
+	 * Keys that are popped from an attribute set and applied one by one, in this order, before
+	 * the rest of the set goes to mControl.
+	 */
+	private static final String[] SINGLE_KEYS = { TITLE, ICON, COLOR };
 
 	/**
 	 * Only stored and returned; nothing in this class reads angle or position.
@@ -33,18 +39,27 @@
 	private float angle = 0;
 	private int position = 0;
 
-	private ImageView mIcon = null;
-	private TextView mTitle = null;
+	private final ImageView mIcon;
+	private final TextView mTitle;
 	/**
 	 * Built during field initialization, before the constructor body runs, so it already exists
-	 * when initViews and any property call happen.
+	 * when the child views are created and any property call happens.
 	 */
 	private ThirdControl mControl = new ThirdControl(this);
 	private String name;
 
 	public CircleImageView(Context context) {
 		super(context);
-		initViews(context);
+		this.setOrientation(VERTICAL);
+		this.setGravity(Gravity.CENTER);
+
+		this.mIcon = new ImageView(context);
+		this.mTitle = new TextView(context);
+
+		this.addView(this.mIcon, UMAttributeHelper.getSize(DEFAULT_WIDTH),
+				UMAttributeHelper.getSize(DEFAULT_HEIGHT));
+		this.addView(this.mTitle, LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
 	}
 
 	public float getAngle() {
@@ -69,22 +84,8 @@
 
 	public void setName(String name) {
 		this.name = name;
-		// Relies on mTitle from initViews, which the constructor always runs first.
+		// mTitle is created in the constructor, so it is always set here.
 		this.mTitle.setText(name);
-	}
-
-	private void initViews(Context context) {
-		this.setOrientation(VERTICAL);
-		this.setGravity(Gravity.CENTER);
-
-		this.mIcon = new ImageView(context);
-		this.mTitle = new TextView(context);
-
-		this.addView(this.mIcon, new LayoutParams(
-				UMAttributeHelper.getSize(DEFAULT_WIDTH),
-				UMAttributeHelper.getSize(DEFAULT_HEIGHT)));
-		this.addView(this.mTitle, new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -112,17 +113,12 @@
 
 	@Override
 	public void setProperty(UMAttributeSet args) {
-		// Popping title and icon removes them from args, so the set later passed to mControl no
-		// longer holds them; color goes through the single-key path, which forwards it to
-		// mControl.
-		if (args.containsKey(TITLE)) {
-			this.setProperty(TITLE, args.pop(TITLE));
-		}
-		if (args.containsKey(ICON)) {
-			this.setProperty(ICON, args.pop(ICON));
-		}
-		if (args.containsKey("color")) {
-			this.setProperty("color", args.pop("color"));
+		// Popping removes these keys from args, so the set later passed to mControl no longer
+		// holds them; color still reaches mControl, through the single-key path.
+		for (String key : SINGLE_KEYS) {
+			if (args.containsKey(key)) {
+				this.setProperty(key, args.pop(key));
+			}
 		}
 		this.mControl.setProperty(args);
 	}
